Tapping the swap button in the caption title bar gives no visible response of its own: the icon stays still, and the two language names are simply replaced a moment later, which is easy to miss in a small floating bar. Give the tap immediate visual feedback, and make a changed language name noticeable. Names that stay the same must not flicker, and the swap itself must work as before.

The click listener on translateIcon goes straight into GlobalScope.launchSafe(Dispatchers.IO), so nothing on screen reacts to the tap until the background work has run. When the names do arrive, updateCurrentLanguage assigns them directly to languageTextView and language2TextView on Main. Two short words then trade places in a single frame. A user who is watching the video behind the bar can easily miss that, and may tap again, which probably undoes the swap.

I want two signals. The icon should move at the moment of the tap, so its animation starts in the listener before the coroutine is launched. The labels should fade in when their text really changes, and the place that writes the text is the right place for that, because a language picked in some other way then gets the same treatment. Fading the labels from the click listener would be worse: the new names are not known there yet, so the fade could run over the old text.

The icon makes a full turn of 360 degrees, not a half turn. Its id and role suggest that it may be drawn as an arrow from source to target, and a half turn would leave such an arrow pointing backwards. The end action sets the rotation back to 0f, which looks identical to 360f and lets the next tap animate again. A second tap during the turn cancels the running animation and starts again from 0f. ViewPropertyAnimator skips the end action on cancel, so the old one cannot disturb the new turn.

For the labels, a small helper compares the previous text with the new name. Take source en and target fr, with the display names English and French. After a swap, the present code sets the first label from English to French at once. With the helper, the text is still set at once, but alpha goes from 0f to 1f over 200 ms. If the refresh runs again with the same pair, the previous text is French and the new name is French, so the helper returns after setting the text, and a fade already in progress carries on undisturbed. An empty label that is being filled does not fade either, and a null name still clears the label as it does today. A missing label view remains harmless.

A test should pin down that a changed name sets the text immediately and ends at alpha 1f, that an unchanged name leaves alpha alone, and that the icon is back at rotation 0f after one tap and after two quick taps. The fade assumes that both labels rest at full opacity, which is probably true but should be checked in the two title bar layouts. No public signature changes, so LiveCaptionFloatHelper, which constructs the delegate lazily without arguments, is unaffected.

@@ -104,6 +104,15 @@
             onConfigClick?.invoke()
         }
         translateIcon?.setOnClickListener {
+            // Acknowledge the tap at once. A full turn leaves the icon as it was drawn, and a tap
+            // during the turn starts it again from the resting position.
+            it.animate().cancel()
+            it.rotation = 0f
+            it.animate()
+                .rotation(360f)
+                .setDuration(300L)
+                .withEndAction { it.rotation = 0f }
+                .start()
             // Swap source and target language
             GlobalScope.launchSafe(Dispatchers.IO) {
                 // Both languages are read before either is written, so the swap uses the old pair:
@@ -164,16 +173,32 @@
             val target = lcLanguage.getTargetLanguage()
             "updateCurrentLanguage:$src -> $target".logInfo("jdoe")
             withContext(Dispatchers.Main) {
-                languageTextView?.text = ContextUtils.getContext()?.resources?.let {
+                showLanguageName(languageTextView, ContextUtils.getContext()?.resources?.let {
                     it.languageDisplayNameForLiveCaption(src)
-                }
-                language2TextView?.text = ContextUtils.getContext()?.resources?.let {
-                    it.languageDisplayNameForLiveCaption(
-                        target
-                    )
-                }
-            }
-        }
+                })
+                showLanguageName(language2TextView, ContextUtils.getContext()?.resources?.let {
+                    it.languageDisplayNameForLiveCaption(target)
+                })
+            }
+        }
+    }
+
+    /**
+     * Sets the label text at once and fades it in when it replaces a different name. A first
+     * name, a cleared label and an unchanged name are shown without the fade.
+     */
+    private fun showLanguageName(label: TextView?, name: CharSequence?) {
+        if (label == null) {
+            return
+        }
+        val previous = label.text.toString()
+        label.text = name
+        if (previous.isEmpty() || name.isNullOrEmpty() || previous == name.toString()) {
+            return
+        }
+        label.animate().cancel()
+        label.alpha = 0f
+        label.animate().alpha(1f).setDuration(200L).start()
     }
 
     fun stopVoiceAnim() {
